The owned birds presenter repeats the same subscription ceremony three times: twice for the list of private birds and once for bird taps. Each copy moves delivery to the main thread, ties the subscription to the screen's scope, checks and casts the result, and then subscribes. Only one copy explains the cast. A change to how this screen subscribes has to be made three times, and a missed copy could leak or deliver on the wrong thread. State that handling once and have all three subscriptions share it. What the user sees, and when, must not change.

Three subscriptions in this presenter are built the same way. Each takes an Observable, calls observeOn with AndroidSchedulers.mainThread(), calls getClass() on the result, converts it through as(AutoDispose.autoDisposable(this.scopeProvider)) into an Object, calls getClass() on that too, and casts it to ObservableSubscribeProxy to subscribe. Two of them start from birdsRepository.getPrivateBirds(), one from view.birdClicks(). Apart from local names, the only things that vary are the source and the consumer.

That is the cost I want to remove. The part that matters to a reader, what happens with a list or a tapped bird, sits beneath five lines of identical plumbing each time. The comment explaining why the proxy is held as Object and then cast stands only on the first private-birds subscription; the taps and the resume subscription carry the same odd cast with no word about it. Nothing misbehaves today, but the rule that these subscriptions are scoped and observed on the main thread holds only because three copies happen to agree.

The two varying parts become the parameters of one private method, subscribeInScope(Observable source, Consumer consumer). It holds the observeOn call, both checks, the conversion, the cast and the subscribe, and the explanatory comment moves there with the cast. Each call site then names its source and opens its consumer on the same line. The consumer bodies stay exactly where they are, so the three callbacks still read in the context of the lifecycle method that sets them up.

I considered making the method generic and giving the consumers proper element types, which would get rid of the cast. The present code works with raw Observable and raw Consumer in all three subscriptions, and typing it would lean on the exact generic signatures of getPrivateBirds() and birdClicks(), which I would have to check first. It would also mean rewriting all the consumer bodies. Raw parameters accept whatever those methods return today, so I keep them and leave typing as a separate question. The one assumption I do make is that both sources are themselves Observables; since their observeOn result is assigned to an Observable, that is very probably so, and the compiler will settle it.

Another option is to share only the private-birds source, since two of the copies start from it. I reject that, because it leaves the taps with their own copy, and merging the two list subscriptions outright would be wrong: one shows the list, while the one in onResume looks at whether it is empty. The comment above that one says a new subscription is made on every resume and ended at pause. So the method must subscribe afresh on each call and keep nothing between calls, which it does.

Take a list of two birds emitted after creation. Under the present lines it passes through observeOn and the proxy into onBirdsLoaded, which hands it to showBirds. Under the new lines it takes the same path, only with the operators applied inside subscribeInScope, and showBirds receives the same two birds. For an empty list after a resume, p1.isEmpty() is true in both versions, and the branch beneath it is entered just the same.

The failure case also holds. If birdClicks() returned null, say from an unconfigured mock, the present code throws NullPointerException when observeOn is called on it. The new code passes the null along and throws the same exception from the same call, one stack frame deeper. The consumer object is now created before observeOn runs rather than after the proxy is ready, but constructing it has no effect of its own, so the order of anything observable is unchanged.

No caller is affected: the method is private, and the factory's create still takes a Navigator, a ScopeProvider and an OwnedBirdsUi and returns the same presenter. The static accessors stay, since the consumers still go through them. A test worth having would use a controllable scope and check, for each of the three subscriptions, that an item emitted while the scope is open reaches its consumer and one emitted after it ends does not. That pins down the rule now stated in a single place.

@@ -100,13 +100,7 @@
                 onError(p0);
             }
         });
-        Observable privateBirds = this.birdsRepository.getPrivateBirds().observeOn(AndroidSchedulers.mainThread());
-        privateBirds.getClass();
-        // as(autoDisposable(scopeProvider)) ties the subscription to the scope; the result is held
-        // as Object, hence the cast to ObservableSubscribeProxy before subscribing.
-        Object privateBirdsProxy = privateBirds.as(AutoDispose.autoDisposable(this.scopeProvider));
-        privateBirdsProxy.getClass();
-        ((ObservableSubscribeProxy) privateBirdsProxy).subscribe(new Consumer() {
+        subscribeInScope(this.birdsRepository.getPrivateBirds(), new Consumer() {
             public final void onBirdsLoaded(List p1) {
                 p1.getClass();
                 OwnedBirdsPresenterImpl.getView(OwnedBirdsPresenterImpl.this).showBirds(p1);
@@ -117,11 +111,7 @@
                 onBirdsLoaded((List) p0);
             }
         });
-        Observable birdClicks = this.view.birdClicks().observeOn(AndroidSchedulers.mainThread());
-        birdClicks.getClass();
-        Object birdClicksProxy = birdClicks.as(AutoDispose.autoDisposable(this.scopeProvider));
-        birdClicksProxy.getClass();
-        ((ObservableSubscribeProxy) birdClicksProxy).subscribe(new Consumer() {
+        subscribeInScope(this.view.birdClicks(), new Consumer() {
             public final void onBirdClicked(WireBird bird) {
                 bird.getClass();
                 // The request code passed here is the one onActivityResult checks for.
@@ -139,11 +129,7 @@
     public void onResume() {
         // A new subscription is made on every resume, and the activity's scope provider ends it at
         // pause, so at most one is live at a time.
-        Observable privateBirds = this.birdsRepository.getPrivateBirds().observeOn(AndroidSchedulers.mainThread());
-        privateBirds.getClass();
-        Object privateBirdsProxy = privateBirds.as(AutoDispose.autoDisposable(this.scopeProvider));
-        privateBirdsProxy.getClass();
-        ((ObservableSubscribeProxy) privateBirdsProxy).subscribe(new Consumer() {
+        subscribeInScope(this.birdsRepository.getPrivateBirds(), new Consumer() {
             public final void onBirdsLoaded(List p1) {
                 p1.getClass();
                 if (p1.isEmpty()) {
@@ -166,6 +152,20 @@
     }
 
     /**
+     * Makes a new subscription to the source on every call. Items reach the consumer on the main
+     * thread, and the subscription ends with the scope.
+     */
+    private void subscribeInScope(Observable source, Consumer consumer) {
+        Observable items = source.observeOn(AndroidSchedulers.mainThread());
+        items.getClass();
+        // as(autoDisposable(scopeProvider)) ties the subscription to the scope; the result is held
+        // as Object, hence the cast to ObservableSubscribeProxy before subscribing.
+        Object itemsProxy = items.as(AutoDispose.autoDisposable(this.scopeProvider));
+        itemsProxy.getClass();
+        ((ObservableSubscribeProxy) itemsProxy).subscribe(consumer);
+    }
+
+    /**
      * Static accessors the anonymous consumers use to read and write the presenter's fields.
      */
     public static final boolean isUnpaired(OwnedBirdsPresenterImpl myBirdsPresenter) {
